Marking heart-rate records as uploaded can destroy data. If a day is saved again while its earlier version is being uploaded, marking that version puts the old readings back over the new ones and flags them as uploaded. If the current user has changed meanwhile, the new user's record for the same date is deleted. A failed save while replacing a day also loses the record already stored.

Marking should affect only the stored records that were actually uploaded: a superseded one must not return, and its newer version must stay pending. Replacing a day should either succeed completely or leave the old record alone.

The trouble starts in markUploaded. It sets the upload flag to 1 on each record it is given and then hands the record to replaceDomain. That method was written for a different job: it puts a fresh version of a day in place of whatever is stored for that day. Using it to change a flag means that a small status update carries out a delete chosen by date and user, followed by a save of the whole record the caller happens to hold.

The list given to markUploaded is a snapshot. Its records are read by getUnuploaded, an upload presumably runs for a while, and only then does the flag get written. Nothing in these lines stops saveRate from storing a newer version of the same day in between. The present code never asks whether the record it marks is still the stored one, so it cannot tell a current record from an outdated one.

Take one day as an example. A record with key 5 holds the morning readings and goes out for upload. Before that finishes, the day is saved again with morning and afternoon readings and upload 0. Now markUploaded receives the morning record. Under the present lines the delete matches date and user, so the full-day record goes, and the morning record is saved with upload 1. The afternoon readings are gone from the store, and nothing is left pending that would send them.

The second case concerns the user. The delete condition uses getUserId(), not the user stored on the record. Suppose user A's record for a date is being uploaded and user B becomes current before the marking. The present delete removes B's record for that date, and the save then writes A's record. B loses a day that has nothing to do with the upload. Whether the surrounding program allows a switch at that moment still has to be checked, but this method should not depend on the answer.

The record already carries the right identity: its primary key. Writing the flag with the DAO's own update touches the row with that key and no other. In the user example, A's row gets upload 1 and B's row is never considered. I prefer this to comparing the user on the record with the current one, because such a comparison would still leave the outdated snapshot free to overwrite the newer version.

Key-based marking is only safe if a replacement never takes over the key of the record it replaces. With the present order, delete first and save second, that is not assured. SQLite picks the next row id from the largest one present unless the column is declared autoincrement, so deleting the newest row and inserting at once can hand out the same id. The latest day is just the one most likely to be saved again during an upload. An update by key would then hit the new version after all.

So replaceDomain has to turn its order around: read the rows stored for the date and user, save the given record, then delete the earlier rows. While row 5 still exists, the new version must get another key, say 6. In the first example, marking the morning record then updates key 5, finds no row and changes nothing. The full-day record stays under key 6 with upload 0 and is sent next time. Because the insert always comes first, the largest id does not fall through a replacement, so an old key does not come back that way either.

Saving first adds one case. A caller may pass replaceDomain a record it has read earlier, which already has a key. Such a save rewrites the same row, and that row is also among those read beforehand. Deleting every earlier row would remove what has just been stored, so each key is compared with the saved one and the match is skipped. Any other rows for that date and user still go, so a single one remains, as before.

The order by itself does not cover failure or concurrency. Today the delete and the save are separate statements, so an exception from the save leaves the day with no record. Two threads replacing the same day could also both delete before either inserts, leaving two rows. Running the read, the save and the deletes through the session's runInTx settles both: an exception rolls everything back and reaches the caller, and a second writer waits for the first. I use an anonymous Runnable, which needs no particular language level.

One assumption needs checking. For a moment inside the transaction, two rows for the same date and user exist. A unique index over those two columns would reject the insert. There is probably none, since replaceDomain itself takes on the work of keeping one row per day, but the entity definition should be looked at before this goes in.

Callers keep their signatures. Another class passes whole lists on to markUploaded and single records to replaceDomain, and I do not want to assume that every record in such a list was read from the store. An update without a key throws in greenDAO, so a keyless record still goes through replaceDomain as it does now. An empty list still does nothing, because the DAO is fetched per record. I leave the batch without a shared transaction: each update stands alone, and records already marked should stay marked if a later one fails.

Tests should pin down the sequences described here. Read the pending records, save the same day again, mark the first list, and expect the newer items with upload 0. Mark a record after switching users and expect the other user's row for that date to be intact. Replace a day twice, once with a new record and once with one read from the store, and expect a single row each time. Finally, force the save to fail and expect the previous record to be there still. The plain case, reading and marking with nothing in between, should leave upload 1 and an empty pending list.

@@ -3,8 +3,9 @@
  * uploaded. saveRate converts a library HealthHeartRate and its items into a
  * HealthHeartRateDomain, serializing the items to JSON, and hands it to replaceDomain. New records
  * carry upload = 0. getUnuploaded selects those for the current user, and markUploaded sets them
- * to 1 and rewrites them. Every query takes its DAO from VelreRelDao's checked session rather than
- * the inherited session field, and filters by the current user id.
+ * to 1 in the rows they were read from, so a version saved in the meantime stays unuploaded. Every
+ * query takes its DAO from VelreRelDao's checked session rather than the inherited session field,
+ * and filters by the current user id.
  */
 package com.garmevio.odmframework.dao;
 
@@ -67,7 +68,9 @@
     healthHearRateDomain.setLimitMinutes(distance.getLimit_mins());
     healthHearRateDomain.setLimitThreshold(distance.getLimit_threshold());
     healthHearRateDomain.setSilentHeartRate(distance.getSilentHeart());
-    // 0 marks the record as not yet uploaded, which getUnuploaded selects on.
+    // 0 marks the record as not yet uploaded, which getUnuploaded selects on. The new record has no
+    // key yet, so it gets a row of its own and a running upload of the version it replaces cannot
+    // mark it.
     healthHearRateDomain.setUpload(0);
 
     // A null item list is stored as the JSON "[]" rather than null.
@@ -79,28 +82,43 @@
     replaceDomain(healthHearRateDomain);
   }
 
-  /** Deletes any stored record for the same date and user, then saves the given one. */
-  public void replaceDomain(HealthHeartRateDomain healthHearRateDomain) {
-    HealthHeartRateDomainDao distanceDao =
+  /**
+   * Saves the given record and deletes any other stored record for the same date and current user.
+   * Both happen in one transaction, so a failure leaves the previous record in place.
+   */
+  public void replaceDomain(final HealthHeartRateDomain healthHearRateDomain) {
+    final HealthHeartRateDomainDao distanceDao =
         VelreRelDao.getInstance().getCheckedDaoSession().getHealthHeartRateDomainDao();
     final WhereCondition whereCondition = HealthHeartRateDomainDao.Properties.Date.eq(
         healthHearRateDomain.getDate());
     final WhereCondition whereCondition1 = HealthHeartRateDomainDao.Properties.UserId.eq(
         getUserId());
-    // Deletes by date and the current user id, not the record's own userId, before saving, so at
-    // most one row per date and user is left from writes through this method; cached session
-    // entities are not detached.
-    distanceDao.queryBuilder()
-        .where(distanceDao.queryBuilder()
-            .and(whereCondition, whereCondition1))
-        .buildDelete()
-        .executeDeleteWithoutDetachingEntities();
-    distanceDao.save(healthHearRateDomain);
+    // Matches by date and the current user id, not the record's own userId, so at most one row per
+    // date and user is left from writes through this method.
+    distanceDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        List<HealthHeartRateDomain> previousDomains = distanceDao.queryBuilder()
+            .where(distanceDao.queryBuilder().and(whereCondition, whereCondition1))
+            .list();
+        // Saving before deleting keeps SQLite from giving a new record the key of the one it
+        // replaces; markUploaded relies on the two being different.
+        distanceDao.save(healthHearRateDomain);
+        Object savedKey = distanceDao.getKey(healthHearRateDomain);
+        for (HealthHeartRateDomain previousDomain : previousDomains) {
+          // A record that was read from the store is saved into its own row, which must stay.
+          if (!distanceDao.getKey(previousDomain).equals(savedKey)) {
+            distanceDao.delete(previousDomain);
+          }
+        }
+      }
+    });
   }
 
   /**
    * Copies the query result into a new ArrayList, so the caller receives its own list of
-   * unuploaded records for the current user.
+   * unuploaded records for the current user. The records carry their keys, by which markUploaded
+   * finds them again.
    */
   public List<HealthHeartRateDomain> getUnuploaded() {
     List<HealthHeartRateDomain> toUpload = new ArrayList<>();
@@ -116,13 +134,26 @@
   }
 
   /**
-   * Each record is rewritten through replaceDomain, so it is matched by its date and the current
-   * user; an empty list does nothing.
+   * Each record is matched by its key, whoever the current user is. A record that was replaced
+   * after it was read has no row any more and is not stored again, so the newer version stays
+   * unuploaded; an empty list does nothing.
    */
   public void markUploaded(List<HealthHeartRateDomain> healthHeartRateDomains) {
     for (HealthHeartRateDomain healthHeartRateDomain : healthHeartRateDomains) {
       healthHeartRateDomain.setUpload(1);
+      updateOwnRow(healthHeartRateDomain);
+    }
+  }
+
+  /** Writes the record to the row it was read from; one that was never stored is saved as new. */
+  private void updateOwnRow(HealthHeartRateDomain healthHeartRateDomain) {
+    HealthHeartRateDomainDao healthHeartRateDomainDao =
+        VelreRelDao.getInstance().getCheckedDaoSession().getHealthHeartRateDomainDao();
+    if (healthHeartRateDomainDao.getKey(healthHeartRateDomain) == null) {
       replaceDomain(healthHeartRateDomain);
+    } else {
+      // Changes nothing when the row is gone.
+      healthHeartRateDomainDao.update(healthHeartRateDomain);
     }
   }
 }
